The manifest notation's attribute and element names exist only as separate string constants, so code in the package cannot ask whether a given attribute or tag name belongs to the notation at all. Anyone wanting to spot a misspelled or wrongly cased name, such as width instead of Width, has to compare against every constant by hand. Package code should be able to check a text against the complete attribute names and, separately, the complete element names. Matching must be exact, including letter case. Every existing constant keeps its name and value.

The class is a flat list of strings. It defines Width, X and Y as attribute names and Type, UI, UpdateSite and Visible as element names, each as its own static field with nothing that ties the fields together. That is enough for code that already knows which name it wants, such as a writer producing a Width attribute. It gives no help in the opposite direction, where the code holds a name taken from a document and wants to know whether the notation has it.

That second question matters because names in XML are exact. An attribute spelled width is not Width, and code that only fetches the names it expects would probably see the former as a missing attribute, not as a mistake. To detect it today, one must write a comparison against each constant, and that list would then live in whichever class needed it first. The knowledge of which names exist belongs beside the names, so I want the lookup here.

I keep attributes and elements as two separate questions. The comment that opens the element group already says that Type appears both there and among the attribute names. A single combined lookup would accept Type correctly but would also accept Visible as an attribute and Width as an element, which would hide exactly the kind of mix-up a caller might want to catch. Two sets, ATTRIBUTE_NAMES and ELEMENT_NAMES, with isAttributeName and isElementName over them, preserve the distinction that the prefixes already draw.

Some values make the difference concrete. Given the text width, the present class offers only individual fields: comparing with XML_ATTRIBUTE_WIDTH gives false, but that alone does not say whether some other attribute name matches. With the lookup, isAttributeName gives false for width after considering all nineteen names, and true for Width. For Visible, isElementName gives true and isAttributeName gives false, while Type gives true from both.

I considered filling the sets by reflection over fields whose names start with XML_ATTRIBUTE_ or XML_ELEMENT_. It would keep itself complete, but it makes the field names carry meaning at run time, and renaming fields in a processing step would quietly empty the sets. Explicit lists built from the constants are longer but checked by the compiler: a removed or renamed constant fails to build. Turning the groups into enums would also give a natural lookup, but it would change the type of fields that other classes in the package probably use as plain strings.

The cost of the explicit lists is that a newly introduced constant can be forgotten in its set. The lookup would then reject a perfectly good name, which is worse than having no lookup. I put each set directly after the constants it covers, with a comment saying that a new name belongs in it too, so whoever extends the group meets the reminder. The guarantee itself should come from a test, since a comment cannot enforce it.

Matching stays exact on purpose. Ignoring letter case would make the lookup call width valid while Width is the only spelling in the notation, defeating its main use. An empty text is simply not a member of either set, so it yields false. A prefixed attribute or a namespace declaration, for instance one named xmlns, also yields false, because it is not among the notation's own names. A caller walking every attribute of a document has to pass over those first; the lookup should not guess which of them are harmless.

The lookup also says nothing about position. Width is an attribute name wherever it occurs, and the sets do not record which element may carry it. That is a matter for a schema, and reproducing it here would give the rules a second home. I leave the enumerated literal values out as well: whether such a value is acceptable depends on the field holding it, so one broad check across all of them would mean little.

The sets are wrapped as unmodifiable and kept private, so the only access is through the two methods and no code can alter the vocabulary while the program runs. A small private helper builds both of them from its arguments. The file's opening comment says that the class is used only through its static fields, which stops being true once it has static methods, so that sentence has to speak of static members, and the class comment should mention the lookups. The constants themselves keep their names and texts, so code that reads or writes with them gets the same strings as before.

A test in the same package should pin down three things. First, completeness: going over the declared static fields by reflection, every XML_ATTRIBUTE_ value must satisfy isAttributeName and every XML_ELEMENT_ value must satisfy isElementName, which catches a forgotten entry. Second, separation: Visible and Width are each accepted by one lookup only, and Type by both. Third, exactness: width, visible, a name with a trailing space and the empty text are rejected by both.

@@ -1,15 +1,22 @@
 /*
  * Holds the names and fixed values of the XML manifest notation as package-private string
  * constants. They fall into four groups by prefix: attribute names, element names, enumerated
- * literal values, and the schema file name. The class has only a private constructor and no
- * instance members, so code in the package uses it only through its static fields. Since the
+ * literal values, and the schema file name. Two lookups tell whether a text is one of the
+ * attribute names or one of the element names. The class has only a private constructor and no
+ * instance members, so code in the package uses it only through its static members. Since the
  * values are exact strings, changing any one of them changes the text that every user of that
  * constant reads or writes.
  */
 package com.adobe.csi.core.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This class contains all constant of the XML manifest notation
+ * This class contains all constant of the XML manifest notation and the lookups that tell
+ * whether a text is one of its attribute or element names
  * 
  */
 class XMLConstants {
@@ -37,6 +44,16 @@
 	static final String XML_ATTRIBUTE_WIDTH = "Width";
 	static final String XML_ATTRIBUTE_X = "X";
 	static final String XML_ATTRIBUTE_Y = "Y";
+
+	/**
+	 * All attribute names above; a new attribute name has to be listed here too.
+	 */
+	private static final Set<String> ATTRIBUTE_NAMES = namesOf(XML_ATTRIBUTE_CUSTOM_PLACEMENT,
+			XML_ATTRIBUTE_ENGINE_ID, XML_ATTRIBUTE_ETAG, XML_ATTRIBUTE_EXTENSION_ID,
+			XML_ATTRIBUTE_HEIGHT, XML_ATTRIBUTE_HOST_ID, XML_ATTRIBUTE_ID, XML_ATTRIBUTE_KEY,
+			XML_ATTRIBUTE_LABEL, XML_ATTRIBUTE_LOCALE, XML_ATTRIBUTE_MIN_PLUG_PLUG_VERSION,
+			XML_ATTRIBUTE_TTL, XML_ATTRIBUTE_TYPE, XML_ATTRIBUTE_URL, XML_ATTRIBUTE_VALUE,
+			XML_ATTRIBUTE_VERSION, XML_ATTRIBUTE_WIDTH, XML_ATTRIBUTE_X, XML_ATTRIBUTE_Y);
 
 	/**
 	 * Element names, one per tag of the notation; Type appears both here and among the attribute
@@ -74,6 +91,20 @@
 	static final String XML_ELEMENT_VISIBLE = "Visible";
 
 	/**
+	 * All element names above; a new element name has to be listed here too.
+	 */
+	private static final Set<String> ELEMENT_NAMES = namesOf(XML_ELEMENT_ACTION,
+			XML_ELEMENT_APPLICATION, XML_ELEMENT_APPLICATIONS, XML_ELEMENT_DISPATCH_LIST,
+			XML_ELEMENT_EXTENSION, XML_ELEMENT_EXTENSION_DISPATCH_INFO, XML_ELEMENT_EXTENSION_LIST,
+			XML_ELEMENT_EXTENSIONS, XML_ELEMENT_HOST, XML_ELEMENT_ICON_PATH,
+			XML_ELEMENT_INITIAL_GEOMETRY, XML_ELEMENT_MAJOR_VERSION, XML_ELEMENT_MANIFEST,
+			XML_ELEMENT_MAX_SIZE, XML_ELEMENT_MENU, XML_ELEMENT_MENUITEM, XML_ELEMENT_MIN_SIZE,
+			XML_ELEMENT_MINOR_VERSION, XML_ELEMENT_NAME, XML_ELEMENT_PATH, XML_ELEMENT_PLAYER,
+			XML_ELEMENT_PREFERENCE, XML_ELEMENT_PREFERENCES, XML_ELEMENT_PRIORITY,
+			XML_ELEMENT_SCRIPT_PATH, XML_ELEMENT_SWF_PATH, XML_ELEMENT_TYPE, XML_ELEMENT_UI,
+			XML_ELEMENT_UPDATE_SITE, XML_ELEMENT_VISIBLE);
+
+	/**
 	 * Enumerated literal values: the two lower-case boolean words and the three icon path state
 	 * names.
 	 */
@@ -94,4 +125,25 @@
 	private XMLConstants() {
 		// DO Nothing
 	}
+
+	/**
+	 * Tells whether the text is exactly, letter case included, an attribute name of the notation
+	 */
+	static boolean isAttributeName(String text) {
+		return ATTRIBUTE_NAMES.contains(text);
+	}
+
+	/**
+	 * Tells whether the text is exactly, letter case included, an element name of the notation
+	 */
+	static boolean isElementName(String text) {
+		return ELEMENT_NAMES.contains(text);
+	}
+
+	/**
+	 * Collects the given names in a set that cannot be modified
+	 */
+	private static Set<String> namesOf(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
 }
